The graph file reader only checks the syntax of a file. A file that is well formed but inconsistent is read without complaint and quietly yields a wrong drawing. Examples are two objects with the same ID, an edge in a graph block whose end node belongs to another graph, an edge whose connector sits on some other node, two graphs under one parent, or one graph named by two nest blocks. Such files should be rejected the way a cut-off file is: an IOException that names the problem, and the graphs read so far emptied.

Today the reader is strict about syntax and loose about meaning. `lookup` checks that the object under an ID has the expected type and fails if it is missing. Nothing checks how the objects read relate to each other, and every `objectTable.put` overwrites silently. Take a file where a node and a later node both carry ID 3. The second put replaces the first in the table. An edge with `source 3` then attaches to the second node, and the first node stays in its graph with nothing pointing at it. The read succeeds and the drawing is wrong. Under the new rule the second node block fails with "Duplicate ID 3". The catch in `read` turns that into the usual rollback: every top-level graph is emptied and the exception is rethrown.

Edges have a similar gap. `parseEdge` decides where the edge goes only by whether the graph being read is the intergraph. In a graph block it calls `graph.addEdge(source, target)` with whatever nodes the IDs name. Suppose graph 1 holds node 2, nested graph 5 (parent 2) holds node 6, and graph 5's block contains an edge with `source 6 target 2`. That call hands a node of the parent graph to the nested graph's `addEdge`. What that does is up to the graph layer: it probably either throws, so the file fails with a vague "Not a graph file", or builds an edge that belongs in the intergraph inside an ordinary graph. With the new check the file fails with "Node with ID 2 is not in the graph of the edge". Edges between graphs belong in the intergraph block, and that block is left unchecked on purpose.

Connectors have the same problem. `setSourceConnector` and `setTargetConnector` take any connector of the right type, so an edge can be attached at a connector on a node it does not touch. I want a connector named by an edge to be on that edge's node at that end. Otherwise the file fails with "Connector with ID n is not on the source node", or "target node" for the other end.

Nesting has two more gaps. A graph block with `parent` calls `parent.setChildGraph(newGraph)` even if an earlier graph already named the same parent, so the first child graph is dropped without notice. A second `nest` block for the same graph runs `TSNestingManager.expand` on a node that is already expanded. Both become errors. A second child graph gives "Object with ID n already has a child graph". A repeated nest block gives "Graph with ID n is named by two nest blocks".

To tell which graph a node was read into, I could ask the node for its owner. The reader, though, never uses the graph API to ask a node for its owner. Instead I keep the answers myself, in identity maps the reader fills as it goes: node to the graph it was added to, connector to its node, member to the child graph it was given, and expanded node to its graph. Identity maps fit because the question is always about the very object read. They do not depend on whether the graph classes override `equals`. The reader is used for one file, so the maps live as long as it does and need no clearing.

Where the maps get filled matters because of subclasses. The editor reader overrides `parseConnector` and other parse methods, and it may not call the base version for each of them. If I recorded a connector's node inside `parseConnector`, an override that skips `super` would leave the map empty, and every edge naming a connector would then be rejected. So I record nodes and connectors in `parseGraphMembers`, from the values the parse methods return. I check IDs there too, before the parse method is called. Those records happen whatever the subclass does. The checks themselves sit where the facts are at hand. The edge-end checks live in `parseEdge`, which the editor reader calls through `super`. The nest check lives in `parseNest`. The child-graph check lives in `parseGraph`, which is also where a graph's ID is read, so that ID is checked there. If an override skips one of these, that check just does not happen, which is no worse than today.

The ID check runs only inside the branches that know the block kind. A member block with an unknown keyword therefore still fails with "Unexpected" and not with a duplicate-ID message. A bend has no ID and needs no check. The intergraph block has no ID either. The check asks whether `table.get(id)` is non-null, and `lookup` already relies on `get` for a missing ID, through its `isInstance` test.

The order of checks in `parseEdge` follows the input. Both end IDs are read and looked up first. Then the ends are checked against the graph before anything is added, so a bad edge never enters the graph. The connector checks come after the edge exists, because the connector lines follow the end lines in the input. A failure there leaves the edge in a graph that the rollback empties anyway. A connector ID that names no connector still fails through `lookup` with the old message. Only a real connector on the wrong node gets the new one.

For the nest check I keep the graph's ID from the `nestedGraph` line for the message. I record the node only after `expand` and the centre restore have run. The existing "has no parent node" error keeps its place ahead of the new check.

All of this rests on one assumption: files the writer produces really satisfy these rules. IDs come from one object table shared by graphs, nodes, labels, connectors and edges. Since lookups of nodes and connectors work today, IDs are probably assigned once across all kinds. Graph blocks probably hold only the graph's own edges, and the intergraph block holds the rest. That still has to be confirmed by reading a written file back, so the tests must include a round trip through the writer.

Callers see the difference only for inconsistent files. The editor's main entry point and the test call `read` and expect an IOException on bad input. They get one, with a message naming the problem. The old-format reader extends this class and uses `lookup` and `getBoolean`. It takes another path, not `parseGraphMembers`, so it is unaffected. No public or protected signature changes, and the format read stays the same.

Comments need mending. The class comment gains a paragraph listing the consistency rules next to the existing sentence on cut-off files. The `parseGraph`, `parseEdge` and `parseNest` comments each gain the rule they now enforce. The imports gain `IdentityHashMap` and `Map`.

The tests should pin down one case per rule. A file with a repeated node ID fails. A node label reusing a node's ID fails. An edge in a nested graph's block reaching a node of the parent graph fails, but the same edge in the intergraph block reads. An edge naming a connector on another node fails. Two graphs with the same parent fail. Two nest blocks for one graph fail. Every failure should leave the top-level graphs empty, matching the cut-file cases. A drawing written by the writer and read back should still read.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,12 @@
  * part in the <code>parse</code> methods after calling the ones here. A file
  * that does not start with <code>GMF</code> is read as the old graph format.
  * <p>
+ * Besides its syntax, the file must be consistent: each ID is given to one
+ * object only, an edge in a <code>graph</code> block joins nodes of that
+ * graph, the connectors of an edge are on its source and target nodes, an
+ * object has at most one child graph, and a graph is named by at most one
+ * <code>nest</code> block. A file that breaks one of these rules is wrong.
+ * <p>
  * If the file is cut off or wrong, reading fails with an IOException and
  * the graphs read so far are emptied, so no half-read graph is left behind.
  */
@@ -53,6 +61,18 @@
 
     /** The top-level graphs read, emptied if reading fails. */
     private final List topLevelGraphs = new Vector();
+
+    /** The graph each node read was added to. */
+    private final Map nodeGraphs = new IdentityHashMap();
+
+    /** The node each connector read was added to. */
+    private final Map connectorNodes = new IdentityHashMap();
+
+    /** The child graph each graph member was given. */
+    private final Map childGraphs = new IdentityHashMap();
+
+    /** The graph of each node expanded by a nest block. */
+    private final Map expandedNodes = new IdentityHashMap();
 
     /**
      * Creates a reader on the given input.
@@ -146,7 +166,8 @@
     /**
      * Reads the head of a graph block: its ID, the opening brace, the ID of
      * its parent for a nested graph, and its tag. A top-level graph is added
-     * to the manager; a nested one becomes the child graph of its parent.
+     * to the manager; a nested one becomes the child graph of its parent,
+     * which must not have one already.
      *
      * @param objectTable The table of the objects read.
      * @return The new graph.
@@ -154,12 +175,18 @@
      */
     protected TSGraph parseGraph(TSGraphObjectTable objectTable) throws IOException {
         int id = getInt();
+        checkUnusedID(objectTable, id);
         parseOpenBracket();
         TSGraph newGraph;
         if (getString().equals("parent")) {
-            TSGraphMember parent = (TSGraphMember) lookup(objectTable, getInt(), TSGraphMember.class);
+            int parentID = getInt();
+            TSGraphMember parent = (TSGraphMember) lookup(objectTable, parentID, TSGraphMember.class);
+            if (childGraphs.containsKey(parent)) {
+                throw newIOException("Object with ID " + parentID + " already has a child graph");
+            }
             newGraph = ((TSDGraphManager) graphManager).newGraph();
             parent.setChildGraph(newGraph);
+            childGraphs.put(parent, newGraph);
         } else {
             pushBack();
             newGraph = graphManager.addGraph();
@@ -221,7 +248,8 @@
      * Reads the head of an edge block: the IDs of its source and target
      * nodes and of the connectors it attaches to, and its tag. The edge is
      * added to the graph being read, or to the intergraph between nodes of
-     * different graphs.
+     * different graphs. In a graph block both nodes must be in that graph,
+     * and each connector must be on the node at its end of the edge.
      *
      * @param objectTable The table of the objects read.
      * @param id          The ID of the edge.
@@ -230,18 +258,24 @@
      */
     protected TSEdge parseEdge(TSGraphObjectTable objectTable, int id) throws IOException {
         parseInputString("source");
-        TSNode source = (TSNode) lookup(objectTable, getInt(), TSDNode.class);
+        int sourceID = getInt();
+        TSNode source = (TSNode) lookup(objectTable, sourceID, TSDNode.class);
         parseInputString("target");
-        TSNode target = (TSNode) lookup(objectTable, getInt(), TSDNode.class);
+        int targetID = getInt();
+        TSNode target = (TSNode) lookup(objectTable, targetID, TSDNode.class);
+        if (!graph.isIntergraph()) {
+            checkInGraph(source, sourceID);
+            checkInGraph(target, targetID);
+        }
         TSDEdge edge = (TSDEdge) (graph.isIntergraph()
             ? graphManager.addEdge(source, target) : graph.addEdge(source, target));
         if (getString().equals("sourceConnector")) {
-            edge.setSourceConnector((TSConnector) lookup(objectTable, getInt(), TSConnector.class));
+            edge.setSourceConnector(lookupConnector(objectTable, getInt(), source, "source"));
         } else {
             pushBack();
         }
         if (getString().equals("targetConnector")) {
-            edge.setTargetConnector((TSConnector) lookup(objectTable, getInt(), TSConnector.class));
+            edge.setTargetConnector(lookupConnector(objectTable, getInt(), target, "target"));
         } else {
             pushBack();
         }
@@ -312,7 +346,8 @@
      * Reads the body of a <code>nest</code> block and expands the node whose
      * child graph it names, keeping the node's centre. The pre-expand sizes
      * are read over: the drawing layer gives no access to where they are
-     * kept; subclasses store them.
+     * kept; subclasses store them. A graph may be named by one nest block
+     * only.
      *
      * @param objectTable The table of the objects read.
      * @return The expanded node.
@@ -320,7 +355,8 @@
      */
     protected TSDNode parseNest(TSGraphObjectTable objectTable) throws IOException {
         parseInputString("nestedGraph");
-        TSDGraph nestedGraph = (TSDGraph) lookup(objectTable, getInt(), TSDGraph.class);
+        int graphID = getInt();
+        TSDGraph nestedGraph = (TSDGraph) lookup(objectTable, graphID, TSDGraph.class);
         parseInputString("preExpandWidth");
         getDouble();
         parseInputString("preExpandHeight");
@@ -338,9 +374,13 @@
             throw newIOException("Graph of a nest block has no parent node");
         }
         TSDNode node = (TSDNode) nestedGraph.getParent();
+        if (expandedNodes.containsKey(node)) {
+            throw newIOException("Graph with ID " + graphID + " is named by two nest blocks");
+        }
         TSConstPoint center = node.getLocalCenter();
         TSNestingManager.expand(node);
         node.setLocalCenter(center);
+        expandedNodes.put(node, nestedGraph);
         return node;
     }
 
@@ -367,15 +407,19 @@
         for (String token = getString(); !token.equals("}"); token = getString()) {
             if (token.equals("node")) {
                 int id = getInt();
+                checkUnusedID(table, id);
                 parseOpenBracket();
                 TSDNode node = (TSDNode) parseNode(table, id);
+                nodeGraphs.put(node, graph);
                 for (token = getString(); !token.equals("}"); token = getString()) {
                     long memberID = getInt();
                     parseOpenBracket();
                     if (token.equals("label")) {
+                        checkUnusedID(table, memberID);
                         parseNodeLabel(table, node, memberID);
                     } else if (token.equals("connector")) {
-                        parseConnector(table, node, memberID);
+                        checkUnusedID(table, memberID);
+                        connectorNodes.put(parseConnector(table, node, memberID), node);
                     } else {
                         throw newIOException("Unexpected " + token);
                     }
@@ -383,6 +427,7 @@
                 }
             } else if (token.equals("edge")) {
                 int id = getInt();
+                checkUnusedID(table, id);
                 parseOpenBracket();
                 TSDEdge edge = (TSDEdge) parseEdge(table, id);
                 for (token = getString(); !token.equals("}"); token = getString()) {
@@ -391,6 +436,7 @@
                         parseBend(table, edge);
                     } else if (token.equals("label")) {
                         long labelID = getInt();
+                        checkUnusedID(table, labelID);
                         parseOpenBracket();
                         parseEdgeLabel(table, edge, labelID);
                     } else {
@@ -424,6 +470,40 @@
     }
 
     /**
+     * Fails if an object was already read under the given ID.
+     */
+    private void checkUnusedID(TSGraphObjectTable table, long id) throws IOException {
+        if (table.get(id) != null) {
+            throw newIOException("Duplicate ID " + id);
+        }
+    }
+
+    /**
+     * Fails if the node, read under the given ID, was not added to the
+     * graph being read.
+     */
+    private void checkInGraph(TSNode node, long id) throws IOException {
+        if (nodeGraphs.get(node) != graph) {
+            throw newIOException("Node with ID " + id + " is not in the graph of the edge");
+        }
+    }
+
+    /**
+     * Returns the connector read under the given ID, which must be on the
+     * given node, the node at the named end of an edge.
+     */
+    private TSConnector lookupConnector(TSGraphObjectTable table,
+                                        long id,
+                                        TSNode node,
+                                        String end) throws IOException {
+        TSConnector connector = (TSConnector) lookup(table, id, TSConnector.class);
+        if (connectorNodes.get(connector) != node) {
+            throw newIOException("Connector with ID " + id + " is not on the " + end + " node");
+        }
+        return connector;
+    }
+
+    /**
      * Reads an optional tag line into the object.
      */
     void parseTag(TSAbstractGraphObject object) throws IOException {
